When a thumbnail's preview fails to load, the tile shows the "coming soon" image, and nothing the user does to the tile can bring the real preview back. A brief server error therefore looks like missing media for as long as the tile exists. Selecting a tile or tapping it should try the preview again if its last load failed, for photos and videos alike. Tiles that loaded, are still loading or have no URL should not start another request. The border, the tap callback, the placeholder and error images and the play icon should behave as they do today.

The tile starts exactly one Glide request for its preview. In `bindImage` and in `bindVideo` the chain ends with `.into(it)`, and nothing records how the request ended. If it fails, Glide shows `ic_photo_coming_soon`, and the tile itself does not know that it is displaying an error image. The comment in `bindImage` says that tiles are never rebound, so no later bind corrects this either.

The user does interact with the tile afterwards. `setSelected` runs with `true` when the tile becomes the current one, probably on every page change in the viewer, and the click listener runs on every tap. Today `setSelected` only swaps the border through `setBackgroundResource`, and the click listener only invokes `selectedCallback`. Both are moments when the user is looking at this particular tile, so they are the natural points at which to try a failed preview again.

Glide does some recovery of its own. It can restart unfinished requests when its lifecycle owner starts again, and also when connectivity returns if the app holds the network state permission. That does not help when the device stays online and the image server answers with an error or times out while the user stays on the screen. This is the gap I want to close, and it also means that my own state has to stay correct when Glide restarts a request without going through my code.

I need to know the outcome of each load, and a `RequestListener<Drawable>` is the direct way to learn it. A custom target with its own `onLoadFailed` would also work, but passing the `ImageView` to `into` lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. With a listener the request still goes into `imgThumbnail` as before. Both callbacks return `false`, so Glide goes on to display the preview or the error image itself.

The listener keeps one boolean, `previewFailed`. `onLoadFailed` sets it to `model != null`, and `onResourceReady` sets it to `false`. Clearing it on success matters because of Glide's own restarts: a preview that recovers that way must not be requested again at the next selection. The null check is there because Glide also reports a null model as a failed load. In that case the fallback image is the right final state, and asking again with the same null could not change anything.

For the retry I keep the configured `RequestBuilder` in `previewRequest` and call `into` on it again. The alternative is to run `bindImage` or `bindVideo` a second time, but that would rebuild the photo URL and set the play icon again for no benefit, and it would call `Glide.with(context)` again, which throws if the activity has already been destroyed. A `RequestBuilder` can be used for more than one load, so keeping it is both smaller and safer.

The two Glide chains are identical apart from the value given to `load`, and both now need the same listener. I therefore move the shared part into `bindPreview`, which takes the request after `load`, adds the placeholder, error and fallback images and the listener, stores the result and starts it. Because `bindPreview` accepts a `RequestBuilder<Drawable>`, each bind function still passes its own URL straight to `load`, and I do not have to settle on a common type for the two URLs.

Order matters in two places. `loadPreview` clears `previewFailed` before it calls `into`, because Glide can report a failure before `into` returns, as it does for a null model, and clearing the flag afterwards could wipe out that report. The flag and the listener must also be declared above the `init` block. The first load probably starts from there, and a property initialised further down would still be null or would overwrite a result that had already arrived.

Take a photo tile whose request gets a server error. Today it shows `ic_photo_coming_soon`, and `setSelected(true)` changes the border to `selectedBackground` and nothing else, so the error image stays. With the change, the failure sets `previewFailed` to `true`, and `setSelected(true)` swaps the border and then calls `loadPreview`. The flag becomes `false`, `ic_photo_zoom_default` appears while the request runs, and the photo replaces it if the server now answers. If the request fails again, the flag returns to `true` and the next selection or tap tries once more. Now take a video tile whose `videoThumbnail` is null: it shows the fallback image today, and it still does afterwards, because the flag stays `false` and selecting the tile starts nothing.

A tap may reach both retry points, since the callback probably leads to a page change that selects the same tile. The click listener retries first and then invokes `selectedCallback`, so the flag is already `false` by the time `setSelected(true)` arrives, and only one request runs. `setSelected(false)` never starts a load, so a page change does not send requests for every failed tile at once. The viewer fragment constructs the tile directly, and the constructor stays as it is.

A test should use an image source that fails once and then succeeds. It should check that selecting the failed tile starts exactly one more load, that a tap does the same and still invokes the callback once with the tile's item, and that deselecting starts none. It should also check that a tile that has loaded, one that is still loading and one with a null URL start no further load when selected. The play icon deserves an assertion as well: it should remain visible on a video tile and hidden on a photo tile after a retry, since `loadPreview` does not touch `imgPlayVideo`.

@@ -8,9 +8,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.lanvenix.rei.R
 import com.lanvenix.rei.ui.product.components.pdpcarousel.MediaItem
 import com.lanvenix.rei.util.visible as setVisible
@@ -31,6 +37,33 @@
             R.drawable.bg_media_thumbnail_border_selected
         }
     private val unselectedBackground = R.drawable.bg_media_thumbnail_border_unselected
+    private lateinit var previewRequest: RequestBuilder<Drawable>
+    private var previewFailed = false
+
+    // Both callbacks return false so that Glide still shows the preview or the error image. A null
+    // URL is not counted as a failure, because loading it again cannot help.
+    private val previewListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = model != null
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            previewFailed = false
+            return false
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.photo_media_thumbnail_view, this, true)
@@ -39,18 +72,20 @@
 
     /**
      * Overridden so that any change to the selected state also swaps the container's border
-     * drawable.
+     * drawable. Selecting a tile whose preview failed to load also starts that load again.
      */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
         val background = if (selected) selectedBackground else unselectedBackground
         mediaThumbnailContainer.setBackgroundResource(background)
+        if (selected && previewFailed) loadPreview()
     }
 
     private fun bindMedia(productMediaCarousel: MediaItem) {
         // The whole container is the tap target, and it passes back the item this tile was built
         // with.
         mediaThumbnailContainer.setOnClickListener {
+            if (previewFailed) loadPreview()
             selectedCallback.invoke(productMediaCarousel)
         }
 
@@ -72,14 +107,7 @@
                 "size",
                 it.context.resources.getDimensionPixelSize(R.dimen.product_details_pager_image_size).toString()
             )
-            // The placeholder shows while loading; the "coming soon" image is used on a load error
-            // or a null URL.
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.ic_photo_zoom_default)
-                .error(R.drawable.ic_photo_coming_soon)
-                .fallback(R.drawable.ic_photo_coming_soon)
-                .into(it)
+            bindPreview(Glide.with(context).load(imageUrl))
 
             // Photos hide the play icon. Tiles are never rebound, so it only needs setting once.
             imgPlayVideo.setVisible(false)
@@ -87,16 +115,25 @@
     }
 
     private fun bindVideo(productMediaCarousel: MediaItem.VideoItem) {
-        imgThumbnail.let {
-            // Videos load their thumbnail URL directly, with the same placeholder and error images
-            // as photos.
-            Glide.with(context)
-                .load(productMediaCarousel.videoThumbnail)
-                .placeholder(R.drawable.ic_photo_zoom_default)
-                .error(R.drawable.ic_photo_coming_soon)
-                .fallback(R.drawable.ic_photo_coming_soon)
-                .into(it)
-        }
+        // Videos load their thumbnail URL directly.
+        bindPreview(Glide.with(context).load(productMediaCarousel.videoThumbnail))
         imgPlayVideo.setVisible(true)
     }
+
+    private fun bindPreview(request: RequestBuilder<Drawable>) {
+        // The placeholder shows while loading; the "coming soon" image is used on a load error
+        // or a null URL.
+        previewRequest = request
+            .placeholder(R.drawable.ic_photo_zoom_default)
+            .error(R.drawable.ic_photo_coming_soon)
+            .fallback(R.drawable.ic_photo_coming_soon)
+            .listener(previewListener)
+        loadPreview()
+    }
+
+    private fun loadPreview() {
+        // Cleared first, because Glide can report a failure before into() returns.
+        previewFailed = false
+        previewRequest.into(imgThumbnail)
+    }
 }
